When the reservation list is in delete mode, pressing back closes the whole screen. This happens with both the title bar's back button and the system back key. A user who switched on delete mode only to look, or who is done deleting, loses the screen instead of just leaving the mode. Back should first leave delete mode on all three pages. Only a back press outside delete mode should close the screen.

Today the title bar's back view has a click listener that calls finish() unconditionally. The edit button's listener flips mEditMode, swaps the button label between R.string.f2_done and R.string.edit, and pushes the new mode into every adapter in mAdapters with setDeleleItemProperty followed by notifyDataSetChanged. Nothing else in the activity reacts to mEditMode, and onBackPressed is not overridden. So the system back key probably falls through to the default activity behaviour, which closes the screen. Delete mode is a temporary state layered on top of the list, yet both ways of going "back" ignore it.

The toggling logic sits inside the edit button's anonymous listener, so nothing else can reuse it. I want three callers to share it: the edit button, the title back view and the system back key. I therefore move it into a private method, setEditMode(boolean), which sets mEditMode, relabels the button and updates all three adapters exactly as the listener does now. The edit button then calls setEditMode(!mEditMode), the title back calls setEditMode(false) when in edit mode and finish() otherwise, and a new onBackPressed does the same, falling back to super.onBackPressed(). I considered keeping the button in a field. Looking it up by R.id.f2_edit inside the method avoids a new field and keeps the declarations untouched. The local in onCreate also no longer needs to be final, because no inner class captures it.

Leaving the mode this way must match what pressing "done" on the edit button does. All three adapters get the flag, including the pages that are off screen but kept alive by setOffscreenPageLimit(2), and the label returns to R.string.edit. Using the same method for every path guarantees that. When mEditMode is already false, nothing changes: the title back still finishes and the system back still goes to the superclass, so whatever BaseActivity probably does on back is preserved. Adapter deletions are not affected; they still happen inside LiveReserveListViewAdapter.

For example, say the user opens the screen and taps edit, so mEditMode is true and the button shows R.string.f2_done. Then they press the system back key. Today the activity finishes. With the new lines, the first press sets mEditMode to false, the button shows R.string.edit, every adapter gets setDeleleItemProperty(false), and the activity stays open. A second press finishes it. Tapping the title back view in the same state behaves the same way. Tapping it without ever entering edit mode finishes immediately, as before.

A Robolectric test can build the activity the way the existing test already does and click R.id.f2_edit. It should then call onBackPressed and assert that the activity is not finishing and that the button text is the R.string.edit value. A second onBackPressed should leave it finishing. A parallel case should click R.id.f2_back twice and check the same two outcomes.

@@ -60,21 +60,20 @@
 		findViewById(R.id.f2_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// In delete mode the first back only leaves the mode, like the system back key.
+				if (mEditMode) {
+					setEditMode(false);
+				} else {
+					finish();
+				}
 			}
 		});
-		final Button editButton = (Button) findViewById(R.id.f2_edit);
+		Button editButton = (Button) findViewById(R.id.f2_edit);
 		editButton.setVisibility(View.VISIBLE);
 		editButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mEditMode = !mEditMode;
-				editButton.setText(mEditMode ? R.string.f2_done : R.string.edit);
-				// All three pages change mode at once, including pages not on screen.
-				for (LiveReserveListViewAdapter adapter : mAdapters) {
-					adapter.setDeleleItemProperty(mEditMode);
-					adapter.notifyDataSetChanged();
-				}
+				setEditMode(!mEditMode);
 			}
 		});
 
@@ -150,4 +149,27 @@
 		});
 		((TabPageIndicator) findViewById(R.id.f2_indicator)).setViewPager(pager);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 删除模式下返回键先退出删除模式，再按一次才关闭页面
+		if (mEditMode) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Switches delete mode on all three pages at once, including pages not on screen, and updates
+	 * the edit button label to match.
+	 */
+	private void setEditMode(boolean editMode) {
+		mEditMode = editMode;
+		((Button) findViewById(R.id.f2_edit)).setText(mEditMode ? R.string.f2_done : R.string.edit);
+		for (LiveReserveListViewAdapter adapter : mAdapters) {
+			adapter.setDeleleItemProperty(mEditMode);
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
